Several observation tests fail without saying why. A failed insert test throws a bare assertion error that drops the exception. A read-back that finds nothing still passes. A missing closest match for coronal image 1 shows up as a NullPointerException. Failures should state what was expected and what was found.

In testInsertObservation the observation is inserted, the session is flushed and the row is read back by file name and path. The result is only logged, so a read-back that returns null still lets the test pass. When anything throws, the catch logs the exception and then throws new AssertionFailedError() with no message. The JUnit report then shows a failure with no reason, and the reason is left in the log. testQueryClosestObservationToCI calls getObservationOid() directly on the result of queryClosestObservationToCI. If no observation is found for image 1, the test dies with a NullPointerException that does not name the image or the expected oid.

For the insert test I assert that persistentObservation is not null, and the message names the file name and path that were searched. I put the assertion after deleteTestObjectsFromDatabase, not before it. An assertion failure is an Error and skips the rest of the try block, so an earlier check would leave the test rows behind. I could move the cleanup into a finally block instead. But the cleanup call can throw, and it would need its own handling there, so keeping it in place and checking afterwards is simpler. The catch now passes a message that includes the exception to the AssertionFailedError(String) constructor. The test runner then shows the cause directly, and the log entry with the stack trace stays as it is.

For the closest-observation test I keep the result in a local. I assert it is not null with a message naming coronal image 1, and then compare its oid with Integer.valueOf(6), with a message of its own. For image 2 the assertNull message includes the observation that was wrongly returned, so an unexpected match shows what it was. The null-image case already fails with a clear text and stays unchanged.

Here are two examples. If the closest query returns null for image 1, the present line throws a NullPointerException. The new lines fail with "no observation found closest to coronal image 1". If the insert read-back returns null, the test passes today. Afterwards it fails with a message naming the inserted file name and path, and the test rows have already been removed. No check is loosened, though the insert test no longer passes when its read-back returns null.

@@ -109,12 +109,16 @@
 
 			LOG.info("Observation inserted into database [" + persistentObservation + "]");
 
-			// The factory removes the objects it created, including this observation.
+			// The factory removes the objects it created, including this observation; the check
+			// below runs after the removal so a failed read still leaves no test rows behind.
 			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+
+			assertNotNull("inserted observation [" + observation.getFileName() + "] not found under path ["
+					+ observation.getFilePath() + "]", persistentObservation);
 		} 
 		catch(Exception e) { 
 			LOG.error("Exception in ObservationDAOTest.testInsertObservation()",e);
-			throw new AssertionFailedError();
+			throw new AssertionFailedError("Exception in ObservationDAOTest.testInsertObservation(): " + e);
 		}
 
 		LOG.info("End of ObservationTest.testInsertObservation()");
@@ -130,12 +134,16 @@
 		// Only the oid is set on the image, so the query works from that key and the sample rows;
 		// image 1 at 19:00 must map to observation 6.
 		coronalImage.setCoronalImagesOid(1);
-		assertEquals(Integer.valueOf(6), observationDAO.queryClosestObservationToCI(coronalImage).getObservationOid());
+		Observation closest = observationDAO.queryClosestObservationToCI(coronalImage);
+		// A missing match must fail with a message rather than a NullPointerException.
+		assertNotNull("no observation found closest to coronal image 1", closest);
+		assertEquals("wrong observation closest to coronal image 1", Integer.valueOf(6), closest.getObservationOid());
 
 		coronalImage.setCoronalImagesOid(2);
 		// Image 2 at 21:00 has no C3 observation within the 18 minutes before it, so the result
 		// must be null.
-		assertNull(observationDAO.queryClosestObservationToCI(coronalImage));
+		Observation unexpected = observationDAO.queryClosestObservationToCI(coronalImage);
+		assertNull("coronal image 2 matched observation [" + unexpected + "]", unexpected);
 		try {
 			// A null image must raise IllegalArgumentException; reaching fail means the call
 			// returned normally.
